The migration dialogs can show how large the selected files will be after a rule runs and how long it will take. They cannot show how much storage the migration adds or frees compared with the files as they are now. Users deciding whether to run a rule need that: a factor of 1.5 on 3 MB matters differently from a factor of 0.5. The rule should report the current size of the affected files and the expected net change, both for the selected files and for a single version. These figures must follow the same conventions as the existing estimates: a missing file counts as 0, truncation is per file, and per-version figures ignore selection. The existing size and duration figures must stay exactly as they are.

Today MigrationRule offers four estimates: getSize and getDuration for the selected files, and getVersionSize and getVersionDuration for one version. Each of the four repeats the same steps. It starts from a Double fileSize of 0.0, checks whether the version has a file representation, builds a File from its absolute path and wraps f.length() in a new Double. Only after that does each one apply its own formula. Estimated size is the length times rule.getEstChangeInSize(), truncated to long. Duration is the length divided by 1.048576E06 and multiplied by a per-megabyte millisecond figure, which has already been truncated.

What the class never reports is the plain current length of the files. The rule's whole job is to describe what a migration will cost, so this is a real gap. Without the original size, nobody can tell whether 4,500,000 bytes of migrated output replaces 3,000,000 bytes or 9,000,000 bytes. The net change in storage is the figure that decides whether a rule is worth running. A dialog could work it out itself, but it would have to repeat the file lookup and guess at the truncation rules this class applies.

The repeated lookup is also why adding the figure here is awkward. A fifth and sixth copy of the same five lines would make it easy for the copies to drift apart. For example, one might treat a missing representation differently from the others. So I pull the lookup into one private helper, getFileLength(Version), which returns the length as a long. It returns 0 when getFileRepresentation() is null. A missing file also gives 0, because File.length() returns 0 for a path that does not exist, so both zero cases the current comment names still hold.

The per-version methods then declare a primitive double fileSize from that helper, and the formula lines stay the same. Widening a long to double gives exactly the value new Double(f.length()) held before. Keeping fileSize a double, rather than multiplying the long directly, matters for one reason. I am not sure of the exact return type of getEstChangeInSize. If it were a float, a long times float would be computed in float and lose precision, while a double times anything numeric stays double as it does today.

With the per-version methods reduced to their formulas, getSize becomes a loop over the selected files that adds getVersionSize(mf.getVersion()). getDuration becomes the same loop over getVersionDuration. The values are identical, because each loop body did exactly what the matching per-version method does. getSize already truncated per file before adding, and getDuration already added per-file doubles in file order.

The comment about truncating the per-megabyte estimate belongs where the formula now lives, so I move it into getVersionDuration. getDuration gets a short note that it sums that value. getVersionSize's comment said it used the same formula as getSize. That is now backwards: getSize sums getVersionSize, so I reword that comment to match.

The new figures sit next to their siblings. getOriginalSize sums the current lengths of the selected files. getSizeChange returns getSize() minus getOriginalSize(). getVersionOriginalSize gives one version's current length, and getVersionSizeChange gives that version's estimated size minus its current length. Like getVersionSize, both per-version methods ignore the version's selection state. MigrationDialog shows a value per row for every file, selected or not, so the new per-version figures should behave the same way.

I compute the change as the truncated estimate minus the exact original length. I do not use the length times (factor minus one). The second form looks simpler, but it truncates a different number. Take a 1001-byte file at factor 0.5. getVersionSize gives (long)500.5, which is 500, so the change the dialog implies is 500 minus 1001, or -501. The factor-minus-one form gives (long)(-500.5), which is -500 because the cast truncates toward zero. The dialog would then show a size and a change that disagree by a byte.

Subtracting the existing figures keeps everything consistent. getSizeChange equals the sum of getVersionSizeChange over the selected files, since both are the sum of truncated new size minus original length per file.

For a typical example, take a selected 3,000,000-byte file at factor 1.5. getSize is 4,500,000 before and after this work. getOriginalSize is 3,000,000, and getSizeChange is 1,500,000. For the 1001-byte file at factor 0.5, getSize stays 500, getOriginalSize is 1001, and getSizeChange is -501. A negative result means the migration frees space, and the javadoc says so. Durations are untouched. A 2,097,152-byte file at a 2.5 per-megabyte setting still yields 2500 ms per megabyte and so 5000 ms, as the existing comment states.

I considered storing each file's length once, when the rule is built, instead of reading it on every call. That would change behaviour: the current methods read the file live each time, so a file that changes while the dialog is open is reflected in the estimate. It would also mean touching MigrationFile or the code that builds rules in MigrationRulesDialog. Neither is needed to answer the question being asked, so the helper keeps reading the file live.

The callers keep working unchanged. MigrationDialog formats getVersionSize as a size and calls getVersionDuration(...).longValue(). Both still return Long and Double with the same values. MigrationRulesDialog builds rules with the same constructor and iterates them as before. The File import stays in use through the helper.

There are a few edge cases. A version with no file representation contributes 0 to every figure, including the original size, so its change is 0 and not a negative estimate. A rule with no selected files returns 0 for getOriginalSize and getSizeChange, just as getSize does. The Long arithmetic in getSizeChange unboxes two non-null values that the loops always initialise to 0L. A null factor from the PARule would throw inside getSize, exactly where it throws today; I do not add handling for it.

A test should pin several things down. The 3,000,000-byte file at factor 1.5 should give 4,500,000, 3,000,000 and 1,500,000. The 1001-byte file at factor 0.5 should give a change of -501. A version without a representation should give 0 everywhere. A deselected file should be left out of getOriginalSize and getSizeChange but still get its per-version figures. getSizeChange should equal the sum of getVersionSizeChange over the selected files. Finally, getSize and getDuration should return the same values as before for a mix of selected and deselected files.

@@ -8,6 +8,8 @@
 
 /**
  * This class contains information about the rules used during rule/policy execution.
+ * Besides the estimated migration size and duration it reports the current size of the
+ * affected files and the expected change in storage.
  */
 public class MigrationRule {
 
@@ -39,7 +41,8 @@
 	}
 
 	/**
-	 * Returns the migration execution size for selected files.
+	 * Returns the migration execution size for selected files, i.e. their estimated size after
+	 * the migration.
 	 * @return the size
 	 */
 	public Long getSize() {
@@ -49,16 +52,37 @@
 		Long size = 0L;
 		for(MigrationFile mf: files) {
 			if(mf.isSelected()) {
-				Double fileSize = 0.0;
-				if(mf.getVersion().getFileRepresentation() != null) {
-					File f = new File(mf.getVersion().getFileRepresentation().getAbsolutePath());
-					fileSize = new Double(f.length());
-				}
-				long newSize = (long)(fileSize*rule.getEstChangeInSize());
-				size += newSize;
+				size += getVersionSize(mf.getVersion());
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * Returns the current size of the selected files before the migration.
+	 * @return the original size
+	 */
+	public Long getOriginalSize() {
+		// Plain sum of the current file lengths; no file representation, or a missing file,
+		// counts as 0. Example: a 3,000,000-byte file adds 3,000,000.
+		Long size = 0L;
+		for(MigrationFile mf: files) {
+			if(mf.isSelected()) {
+				size += getVersionOriginalSize(mf.getVersion());
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the estimated change in storage caused by migrating the selected files, i.e. the
+	 * migration execution size minus the original size. A negative value means the migrated
+	 * files are expected to take less space than the originals.
+	 * @return the size change
+	 */
+	public Long getSizeChange() {
+		// Example: 3,000,000 bytes at factor 1.5 gives 4,500,000 - 3,000,000 = 1,500,000.
+		return getSize() - getOriginalSize();
 	}
 
 	/**
@@ -80,20 +104,11 @@
 	 * @return the duration
 	 */
 	public Double getDuration() {
+		// Sum of getVersionDuration over the selected files.
 		Double duration = 0.0;
 		for(MigrationFile mf: files) {
 			if(mf.isSelected()) {
-				Double fileSize = 0.0;
-				if(mf.getVersion().getFileRepresentation() != null) {
-					File f = new File(mf.getVersion().getFileRepresentation().getAbsolutePath());
-					fileSize = new Double(f.length());
-				}
-				// The per-megabyte estimate times 1000 is truncated to whole milliseconds first.
-				// Example: 2.5 gives 2500 ms, so a 2,097,152-byte (2 MB) file adds 5000 ms;
-				// estimates under 0.001 give 0.
-				long millisecPerMb = (long)(rule.getEstDurationPerMb() * 1000);
-				// bytes per megabyte: 1024 * 1024
-				duration += ((fileSize/1.048576E06)*millisecPerMb);
+				duration += getVersionDuration(mf.getVersion());
 			}
 		}
 		return duration;
@@ -109,33 +124,51 @@
 	}
 
 	/**
-	 * Returns the size that the given version represents in the rule dialog.
+	 * Returns the size that the given version represents in the rule dialog, i.e. its estimated
+	 * size after the migration.
 	 * @param v Version
 	 * @return the size
 	 */
 	public Long getVersionSize(Version v) {
-		// Same formula as getSize for a single version, applied whether or not that version is
-		// selected.
-		Double fileSize = 0.0;
-		if(v.getFileRepresentation() != null) {
-			File f = new File(v.getFileRepresentation().getAbsolutePath());
-			fileSize = new Double(f.length());
-		}
+		// getSize sums this value over the selected files; here it is computed whether or not
+		// the version is selected.
+		double fileSize = getFileLength(v);
 		return (long)(fileSize * rule.getEstChangeInSize());
 	}
 
 	/**
+	 * Returns the current size of the given version before the migration, whether or not the
+	 * version is selected.
+	 * @param v Version
+	 * @return the original size
+	 */
+	public Long getVersionOriginalSize(Version v) {
+		return getFileLength(v);
+	}
+
+	/**
+	 * Returns the estimated change in storage for the given version, i.e. its version size
+	 * minus its original size, whether or not the version is selected.
+	 * @param v Version
+	 * @return the size change
+	 */
+	public Long getVersionSizeChange(Version v) {
+		// Example: 1001 bytes at factor 0.5 gives 500 - 1001 = -501.
+		return getVersionSize(v) - getVersionOriginalSize(v);
+	}
+
+	/**
 	 * Returns the duration that the given version represents in the rule dialog.
 	 * @param v Version
 	 * @return the duration
 	 */
 	public Double getVersionDuration(Version v) {
-		Double fileSize = 0.0;
-		if(v.getFileRepresentation() != null) {
-			File f = new File(v.getFileRepresentation().getAbsolutePath());
-			fileSize = new Double(f.length());
-		}
+		double fileSize = getFileLength(v);
+		// The per-megabyte estimate times 1000 is truncated to whole milliseconds first.
+		// Example: 2.5 gives 2500 ms, so a 2,097,152-byte (2 MB) file gives 5000 ms;
+		// estimates under 0.001 give 0.
 		long millisecPerMb = (long)(rule.getEstDurationPerMb() * 1000);
+		// bytes per megabyte: 1024 * 1024
 		return ((fileSize/1.048576E06)*millisecPerMb);
 	}
 
@@ -157,4 +190,17 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Returns the current length in bytes of the file behind the given version.
+	 * @param v Version
+	 * @return the length, 0 if the version has no file representation or the file is missing
+	 */
+	private long getFileLength(Version v) {
+		if(v.getFileRepresentation() == null) {
+			return 0L;
+		}
+		File f = new File(v.getFileRepresentation().getAbsolutePath());
+		return f.length();
+	}
+
 }
